Office files get the generic "unknown" icon unless their extension is one of the few written into the icon lookup. OpenDocument files (odt, ods, odp), macro-enabled or template Office files, and CSV or RTF exports all show the unknown icon in search results and transfers, even when the file's type is known. Such files should get the word, spreadsheet, presentation, email or text icon that fits their type. The OpenDocument formats should also have a fixed MIME type that does not depend on the device. Every extension that has an icon today must keep it.

Today getIconForExt first asks getMimeTypeByExtension for a type and returns a media icon if the type is image, video or audio. Everything else goes to a switch on the lower-cased extension. That switch knows exactly pdf, doc, docx, xls, xlsx, ppt, pptx, eml, msg and txt. Its default returns ic_filetype_unknown. So the MIME type, which was already looked up and which often says exactly what kind of document the file is, is thrown away for every extension the switch does not list. An "odt" file with a perfectly good word-processing type still ends up with the unknown icon.

The cause is that icons for documents are keyed only by extension. Writing more case labels into the switch would help a little, but the list of Office variants is long (docm, dotx, xlsm, xltx, pptm, potx and others). The platform's MimeTypeMap probably already types most of them, and they share a few recognisable type families. So I keep the switch exactly as it is for the extensions it names, and I replace only its default. An unlisted extension then falls back to a private helper that chooses a document icon from the MIME type. Explicit cases still win, and the type drives the rest.

The helper checks families rather than exact strings. The word icon covers anything starting with application/msword or application/vnd.ms-word, anything containing wordprocessingml, the opendocument.text family, and application/rtf or text/rtf. The spreadsheet icon covers application/vnd.ms-excel prefixes, spreadsheetml, opendocument.spreadsheet, and text/csv or text/comma-separated-values. The presentation icon covers vnd.ms-powerpoint prefixes, presentationml and opendocument.presentation. message/rfc822 and application/vnd.ms-outlook give the email icon. text/plain gives the doc icon, pdf gives the pdf icon, and anything else, including null, still gives ic_filetype_unknown. I accept both spellings for CSV and RTF because the platform map probably returns one of them and I don't want to force a type for those extensions.

For the OpenDocument formats I want the result to be independent of the device. So odt, ods and odp go into OTHERS with their application/vnd.oasis.opendocument types. They are not media types, so they never count as supported media: isSupportedMediaByExtension still looks only at SUPPORTED_MEDIA. getMimeTypeByExtension("ODT") now returns the OpenDocument text type from the table instead of whatever the platform gives, probably the same string. Sharing such a file then gets that type from getMimeTypeByFile. I leave csv and rtf out of the tables so their MIME types, and the share intent type, stay what the platform gives today.

Two examples. getIconForExt("odt") today gets a non-media type, reaches the switch, matches no case and returns ic_filetype_unknown. With the new lines the type is application/vnd.oasis.opendocument.text, the default hands it to the helper, and the result is ic_filetype_word. For "xyz" the type is probably null both before and after, so the helper's null check returns ic_filetype_unknown, the same as now. getIconForExt(null) also stays unknown, because getMimeTypeByExtension returns null for it.

Results that must not move: every listed case still returns its icon before the default is reached. htm and html are typed text/html, which the helper does not match, so they keep the unknown icon. Media types are still checked before the switch, so heic and tif keep the image icon. Icons for extensions like docm or xlsm depend on what the platform map returns, so those are probably improved but not guaranteed on every device.

The file's opening comment describes the lookup order and what OTHERS is for. It should now also say that extensions the icon switch does not name fall back to an icon chosen from their MIME type, so the next reader does not assume the switch is the whole story. The comment about msg stays true, since msg still has no table entry.

A test should pin getIconForExt for odt, ods and odp to the word, spreadsheet and presentation icons. It should pin getMimeTypeByExtension("ODS") to the spreadsheet type, and isSupportedMediaByExtension("odt") to false. It should check that html, null and an unknown extension still give the unknown icon and that heic still gives the image icon. It should also cover the helper with a macro-enabled Office type, a text/csv type and null.

@@ -4,7 +4,8 @@
  * tries SUPPORTED_MEDIA, then OTHERS, then the platform's MimeTypeMap, so the two tables override
  * the platform for the extensions they hold. The file-based helpers take the text after the last
  * dot of the name and send it down the same path. Only SUPPORTED_MEDIA decides what is supported;
- * OTHERS only supplies types and icons.
+ * OTHERS only supplies types and icons. Extensions that the icon switch does not name fall back to
+ * a document icon chosen from their MIME type, so office variants the switch omits still get one.
  */
 package com.zendavel.qsirch.preview;
 
@@ -58,6 +59,11 @@
         OTHERS.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         OTHERS.put("ppt", "application/vnd.ms-powerpoint");
         OTHERS.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        // OpenDocument formats get fixed types here so their icons do not depend on the platform
+        // map; they are not media, so they never count as supported.
+        OTHERS.put("odt", "application/vnd.oasis.opendocument.text");
+        OTHERS.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        OTHERS.put("odp", "application/vnd.oasis.opendocument.presentation");
         OTHERS.put("tif", "image/tiff");
         OTHERS.put("tiff", "image/tiff");
         OTHERS.put("heic", "image/heic");
@@ -150,7 +156,39 @@
             case "ppt": case "pptx": return R.drawable.ic_filetype_ppt;
             case "eml": case "msg": return R.drawable.ic_filetype_email;
             case "txt": return R.drawable.ic_filetype_doc;
-            default: return R.drawable.ic_filetype_unknown;
+            // Extensions not listed above are judged by their MIME type instead.
+            default: return getDocumentIconForMimeType(mime);
         }
     }
+
+    /**
+     * Picks a document icon from a non-media MIME type, for extensions the switch in getIconForExt does not list;
+     * null or an unrecognised type gives the unknown icon.
+     */
+    private static int getDocumentIconForMimeType(String mime) {
+        if (mime == null) {
+            return R.drawable.ic_filetype_unknown;
+        }
+        if (mime.equals("application/pdf")) {
+            return R.drawable.ic_filetype_pdf;
+        }
+        if (mime.startsWith("application/msword") || mime.startsWith("application/vnd.ms-word")
+                || mime.contains("wordprocessingml") || mime.startsWith("application/vnd.oasis.opendocument.text")
+                || mime.equals("application/rtf") || mime.equals("text/rtf")) {
+            return R.drawable.ic_filetype_word;
+        }
+        if (mime.startsWith("application/vnd.ms-excel") || mime.contains("spreadsheetml")
+                || mime.startsWith("application/vnd.oasis.opendocument.spreadsheet")
+                || mime.equals("text/csv") || mime.equals("text/comma-separated-values")) {
+            return R.drawable.ic_filetype_excel;
+        }
+        if (mime.startsWith("application/vnd.ms-powerpoint") || mime.contains("presentationml")
+                || mime.startsWith("application/vnd.oasis.opendocument.presentation")) {
+            return R.drawable.ic_filetype_ppt;
+        }
+        if (mime.equals("message/rfc822") || mime.equals("application/vnd.ms-outlook")) {
+            return R.drawable.ic_filetype_email;
+        }
+        return mime.equals("text/plain") ? R.drawable.ic_filetype_doc : R.drawable.ic_filetype_unknown;
+    }
 }
